The stop-estimate adapter does not cope well with empty payloads from its background fetches. A null estimate object goes straight to the subclass, which probably fails on it. The base then logs that failure as an error and redraws for nothing. The IOV bus map is also kept exactly as handed over. Entries with a missing car id or a missing bus stay in it, and any later change the caller makes to that map reaches the adapter. Both kinds of bad input should be turned away at the adapter's edge, so that the lists never draw from half-formed data.

Today `updateEstimateTime` checks only that `list` is not empty and then hands `data` to `updateEstimateTimeDetail`. The subclasses read route ids out of that object. With a null `data` they probably fail at once with a NullPointerException. The base catches it as a plain `Exception`, logs it with `Log.e` and a stack trace, and still calls `notifyDataSetChanged`. So an ordinary failed fetch looks like a parsing bug in the log, and the list is redrawn even though no item changed.

`updateIovBuses` has a different gap. It turns a null map into `Collections.emptyMap()`, but any other map is stored as the caller's own object. If that map holds an entry whose value is null, a subclass that looks up a car id and reads fields from the result probably crashes inside `refreshView`. That crash happens during binding, outside any try, so it takes the screen down. Because the adapter keeps the caller's reference, any later change to that map also shows up in the adapter with no `notifyDataSetChanged` at all.

For the estimates, I want a null `data` treated as "nothing arrived". The method logs a warning and returns before touching any item, and it does not notify. Every item keeps whatever estimate it had, which is what a dropped fetch should mean. I considered letting null through and relying on the catch as it does now. But then the outcome depends on how each subclass happens to fail, and the log cannot tell a missing payload from a malformed one. `JSONObject.NULL` cannot arrive here, because it is not a `JSONObject`, so the null check is the whole case. The existing behaviour for unreadable but present data stays as documented: items read before the error keep their new estimates, and the list is redrawn.

For the IOV buses, the adapter should hold its own `HashMap`. Only entries with a non-null key and a non-null value are copied into it, and each dropped entry is logged as a warning. A null argument still gives an empty map. It is now an empty `HashMap` rather than `Collections.emptyMap()`, but subclasses only read the field. They could not have written to the immutable empty map before, so nothing that works today changes. Copying also makes the field doc truthful: it is never null, holds no null key or value, and belongs to the adapter. I am updating that comment and the javadocs of both methods to say so.

I also considered filtering lazily at lookup time in each subclass. That would spread the same guard over five adapters, and each would still be free to forget it. Filtering once where the map enters the adapter is the smaller and safer fix.

One edge remains. Copying iterates the caller's map, so if the fetch task were still writing to it on another thread, the copy could throw ConcurrentModificationException. The task probably delivers a finished map to the UI thread, and the method says it must run there, as the other update methods already do. I am adding that note to its javadoc. Empty-but-present estimate data still goes to `updateEstimateTimeDetail` unchanged, since subclasses may give it a meaning of their own.

Two examples. Suppose `updateIovBuses` receives a map with `"123"` pointing to a bus object and `"456"` pointing to null. Today both keys are stored, and binding a stop served by car 456 probably dereferences null. With the change, the adapter's map holds only `"123"`, one warning names `456`, and that stop simply shows no wheelchair mark. Suppose `updateEstimateTime(null)` is called while the list has items. Today the subclass probably throws, an error with a stack trace is logged, and the list redraws. With the change, a single warning is logged, no item's `estimateTimeData` is touched, and there is no redraw.

A test should pin down several things. Passing null to `updateEstimateTime` leaves every item's `estimateTimeData` as it was and never calls `updateEstimateTimeDetail`. `updateIovBuses` drops null keys and null values and keeps the rest. Changing the passed map afterwards does not change `iovBusesIdMap`. A null map yields an empty, non-null field.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import maxwin.com.busapp.database.data.NearestStopDataItem;
@@ -23,7 +24,8 @@
 
     protected ArrayList<NearestStopDataItem> list;
     /**
-     * The IOV (wheelchair) buses by car id, from FetchBusTypeTask. Empty until they arrive.
+     * The IOV (wheelchair) buses by car id, from FetchBusTypeTask. Empty until they arrive. Never
+     * null and holds no null key or value; it is the adapter's own copy.
      */
     protected Map<String, JSONObject> iovBusesIdMap = Collections.emptyMap();
 
@@ -42,9 +44,14 @@
 
     /**
      * A data that cannot be read is logged and dropped; items read before the error keep their new
-     * estimates. Must run on the UI thread.
+     * estimates. A null data, as a failed fetch may give, is dropped too and every item keeps its
+     * estimate. Must run on the UI thread.
      */
     public void updateEstimateTime(JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "updateEstimateTime: no data");
+            return;
+        }
         try {
             if (!list.isEmpty())
                 updateEstimateTimeDetail(data);
@@ -64,8 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a copy of iovBuses; entries with a null car id or a null bus are dropped, and a later
+     * change to the caller's map does not reach the adapter. A null map is taken as an empty one.
+     * Must run on the UI thread.
+     */
     public void updateIovBuses(Map<String, JSONObject> iovBuses) {
-        iovBusesIdMap = iovBuses != null ? iovBuses : Collections.<String, JSONObject>emptyMap();
+        Map<String, JSONObject> copy = new HashMap<String, JSONObject>();
+        if (iovBuses != null) {
+            for (Map.Entry<String, JSONObject> entry : iovBuses.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w(TAG, "updateIovBuses: dropped entry for " + entry.getKey());
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        iovBusesIdMap = copy;
         notifyDataSetChanged();
     }
 
